The blocking isVirtualCodeValidBatch call packs every code it is given into a single request with a single wait, however long the list is. With a long list, one timeout or failure costs the caller every answer, and the request and reply grow without bound. Callers should be able to cap how many codes go into one request and still get one error code and one filled map back. If a request fails, the run should stop there and keep the answers already received. Existing calls must behave as they do now, and the callback path is out of scope.

The blocking call with a wait and a cancel flag packs the whole codes list through __packIsVirtualCodeValidBatch, hands the array to invoke once and unpacks the one ResponseNode it gets back. Nothing between the caller's list and the wire limits how long the list is. The packer writes codes.size() as the count and then loops over every element, so the request grows in step with the input, and the reply, which carries a map keyed by code, probably does too.

That makes a long list an all-or-nothing affair. If the single invoke comes back with a nonzero transport retcode, the unpack routine's own doc comment says the result map is left alone, so the caller has no answer for any code and can only send everything again. Raising waitms does not help much, because it still stakes the whole list on one exchange. Callers can cut the list up themselves, but then each one rewrites the same slicing, stopping and merging around this client.

What I want is an overload of isVirtualCodeValidBatch that takes one more argument, maxPerCall, and otherwise keeps the shape of the existing method: same list, same TreeMap to fill, same wait and cancel arguments, same int error code. It walks the list in order, sends at most maxPerCall codes per request and gathers all the replies in the caller's map. I make the limit an argument and not a constant, because nothing in this code tells me what size the service handles comfortably, and a built-in number would be a guess.

The packer needs to serialize part of a list. I could copy each slice into a fresh ArrayList and pass that to the existing method, which would leave the packer untouched, but it copies references only to satisfy a signature. Giving the packer a from and to range is just as short. The public one-argument method stays and passes the full range, so its output is the same bytes as before, and a null list still takes the branch that writes a single zero byte.

The risk in the packer is that the size calculation and the writes are separate loops that have to agree, since the array is allocated from the first and filled by the second. Both must move to the range together: the count becomes to - from in sizeOfInt and in writeInt, and both loops run from from up to but not including to. If only one of them changed, setOutBuffer would receive an array of the wrong size, which is exactly what the comment there warns about.

Take codes holding A, B, C, D and E. Today the packer writes a count of 5 and five strings, and invoke runs once. With maxPerCall at 2, the new overload packs the ranges 0 to 2, 2 to 4 and 4 to 5, so the counts written are 2, 2 and 1 and invoke runs three times, with A and B, then C and D, then E. When every reply is good, the method returns 0 and the map has been filled from all three.

Now suppose the second exchange in that example fails with a nonzero transport code. The new overload returns that code at once, does not send E, and leaves the answers for A and B in the map. Under the single request the same kind of failure leaves nothing. I stop instead of pressing on because the method has only one int to report with, and continuing would force me to choose between several codes or hide one. Codes absent from the map are then the natural ones to ask about again.

Gathering replies in one map relies on the unpack routine only adding to the map it is handed and never clearing it. That is how it behaves, but its doc comment does not say so, and once several replies share a map it becomes a contract, so I want it written down there. A code that appears in two slices ends with the later answer, in line with the rule already documented for a repeated key inside one reply. IsVirtualCodeValidBatchCallback also calls this routine with a node and its own map, so I leave the signature and the results alone.

waitms needs a clear meaning. I considered treating it as a budget for the whole run, but then I would have to invent a result for the moment the budget is spent between two requests, and I would have to know what invoke makes of a zero or negative wait. Applying it to each request keeps the meaning invoke already gives it. The cost is that a long run of slow but successful requests can block for longer than waitms in total, so the doc comment has to say so. A request that times out presumably yields a nonzero code and ends the run.

The edge inputs should all fall back to today's single request. A null list, an empty list and a list no longer than the limit go straight to the existing method, so an empty list still sends one request with a count of zero and does not silently skip the service. A limit below 1 means no limit; without that check, a limit of 0 would never advance and the loop would spin forever. I compute the end of each slice as from plus the smaller of maxPerCall and what remains, so the addition cannot overflow even with a very large limit.

To keep the two blocking variants from drifting apart, I move the invoke and unpack pair into one private helper that takes the packed request. The service name, the method name and the reply handling then exist once for both. I leave the callback path alone: splitting there would mean one callback being processed several times or some object collecting the partial replies, and whether the callback class tolerates either has to be checked first. That is a separate design question.

Tests should pin the packer first: the public method must give the same bytes as before for null, empty and ordinary lists. With a stubbed invoke, five codes and a limit of 2 should produce three requests with counts 2, 2 and 1 in list order. A failure on the second should return its code, keep the first two answers and send no third request. Limits of 0, 5 and the largest int should each produce exactly one request for that list, identical to the one the existing method sends.

@@ -4,7 +4,9 @@
  * sized exactly in advance. That array goes out either synchronously through invoke, whose reply
  * is unpacked at once, or through asyncCall, whose reply later reaches an
  * IsVirtualCodeValidBatchCallback. Both paths decode through __unpackIsVirtualCodeValidBatch,
- * which turns the reply into an error code plus a map from code to validity.
+ * which turns the reply into an error code plus a map from code to validity. The synchronous
+ * path can also spread a long list over several requests holding a bounded number of codes each,
+ * with all replies gathered in one map.
  */
 package com.belrebex.protocol.virtualcodesrv;
 
@@ -36,6 +38,13 @@
 	}
 
 	public static byte[] __packIsVirtualCodeValidBatch(ArrayList<String> codes) {
+		return __packIsVirtualCodeValidBatch(codes, 0, codes == null ? 0 : codes.size());
+	}
+	/**
+	 * Packs the codes at positions from (inclusive) to to (exclusive) as a complete request of
+	 * their own. For a null list the range is ignored.
+	 */
+	private static byte[] __packIsVirtualCodeValidBatch(ArrayList<String> codes, int from, int to) {
 		PackBuffer pack = new PackBuffer();
 		// The 3 covers the three header bytes written below, so the size must be kept in step with
 		// the writes or setOutBuffer gets a wrong-sized array; for two codes it is 3 +
@@ -45,8 +54,9 @@
 			allMarshalSize += 1;
 		}
 		else {
-			allMarshalSize += PackBuffer.sizeOfInt(codes.size());
-			for(int i = 0; i < codes.size(); i++) { allMarshalSize += PackBuffer.sizeOfString(codes.get(i)); }
+			// Same range as the write loop below; the two must not differ.
+			allMarshalSize += PackBuffer.sizeOfInt(to - from);
+			for(int i = from; i < to; i++) { allMarshalSize += PackBuffer.sizeOfString(codes.get(i)); }
 		}
 		byte[] buff = new byte[allMarshalSize];
 		pack.setOutBuffer(buff);
@@ -60,15 +70,17 @@
 			pack.writeByte((byte)0);
 		}
 		else {
-			pack.writeInt(codes.size());
-			for(int i = 0; i < codes.size(); i++) { pack.writeString(codes.get(i)); }
+			pack.writeInt(to - from);
+			for(int i = from; i < to; i++) { pack.writeString(codes.get(i)); }
 		}
 		return buff;
 	}
 	/**
 	 * Returns the transport retcode untouched when it is nonzero, leaving result alone; otherwise
 	 * returns the int that leads the reply body, after reading the map that follows it into
-	 * result, where a repeated key keeps the last value read.
+	 * result, where a repeated key keeps the last value read. Entries are only ever added to
+	 * result, never cleared from it, so the replies to several requests can be gathered in one
+	 * map.
 	 */
 	public static int __unpackIsVirtualCodeValidBatch(ResponseNode rspn, TreeMap<String, Boolean> result) {
 		int ret = rspn.getRetcode();
@@ -110,6 +122,40 @@
 	}
 	public int isVirtualCodeValidBatch(ArrayList<String> codes, TreeMap<String, Boolean> response, int waitms, boolean cancel) {
 		byte[] request = VirtualCodeSrvClient.__packIsVirtualCodeValidBatch(codes);
+		return __sendIsVirtualCodeValidBatch(request, response, waitms, cancel);
+	}
+	/**
+	 * Asks about codes in list order, with at most maxPerCall of them in one request, and gathers
+	 * all answers in response. A maxPerCall below 1 means no limit.
+	 *
+	 * The requests go out one after another, and waitms applies to each of them, so the whole
+	 * call can take longer than waitms. The first request that ends with a nonzero code stops the
+	 * run: later codes are not sent, and the answers already gathered stay in response, so the
+	 * codes missing from it are the ones still to be asked about.
+	 *
+	 * @return 0 if every request succeeded, otherwise the code of the request that failed
+	 */
+	public int isVirtualCodeValidBatch(ArrayList<String> codes, TreeMap<String, Boolean> response, int waitms, boolean cancel, int maxPerCall) {
+		// Whatever fits in one request, an empty or null list included, is sent as one.
+		if(codes == null || maxPerCall < 1 || codes.size() <= maxPerCall) {
+			return isVirtualCodeValidBatch(codes, response, waitms, cancel);
+		}
+		int total = codes.size();
+		int from = 0;
+		while(from < total) {
+			// Taking the minimum before adding keeps a huge maxPerCall from overflowing.
+			int to = from + Math.min(maxPerCall, total - from);
+			byte[] request = VirtualCodeSrvClient.__packIsVirtualCodeValidBatch(codes, from, to);
+			int ret = __sendIsVirtualCodeValidBatch(request, response, waitms, cancel);
+			if(ret != 0) { return ret; }
+			from = to;
+		}
+		return 0;
+	}
+	/**
+	 * Sends one packed request, waits for its reply and reads the answers into response.
+	 */
+	private int __sendIsVirtualCodeValidBatch(byte[] request, TreeMap<String, Boolean> response, int waitms, boolean cancel) {
 		// The reply node goes straight to the shared unpack routine, so the synchronous and
 		// callback paths report codes the same way.
 		ResponseNode rspn = invoke("VirtualCodeSrv", "isVirtualCodeValidBatch", request, waitms, cancel);
